The neighbour and current-item lookups always take the first item with any part visible. After a partial scroll, a sliver of the previous video still counts as current. Adapters should be able to opt in to treating the first fully visible item as current, with today's behaviour kept as the default.

Every item lookup in the adapter counts from getFirstVisiblePosition. That method asks the LinearLayoutManager for findFirstVisibleItemPosition, so an item counts as soon as any pixel of it is on screen. In a vertical video feed this means the following. If item 3 is scrolled half off the top and item 4 fills the rest of the screen, getCurrentItem returns item 3 and getNextItem returns item 4. The fragment probably expects item 4 as current and item 5 as next. It feeds these positions straight into the player's status events, so the wrong item gets flagged.

The layout manager already offers findFirstCompletelyVisibleItemPosition, so the fix rests on the class the method already uses. I make this an opt-in switch held by the adapter rather than a changed default. Today's callers depend on the current numbers, including the +1 and -1 arithmetic around getFirstVisiblePosition in the fragment. Because getPrevItem, getNextItem, getCurrentItem and probably the subclass's findItemView all go through getFirstVisiblePosition, changing that one method is enough. The lookups stay consistent with each other.

The edge case that matters is an item taller than the viewport, or a moment mid-scroll when no item is fully on screen. In that case findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION. Returning -1 there would make getCurrentItem null and getNextItem fall back to item 0, which is worse than today. So when the fully-visible query gives NO_POSITION, I fall back to findFirstVisibleItemPosition. With the option on, the example above gives 4, while a half-and-half split of two full-screen items still gives 3. With the option off, res stays NO_POSITION after the first branch and the old call runs unchanged. The missing-RecyclerView and non-linear-manager paths still return -1. The header comment says the top item is always current, so it needs correcting.

A test should pin down three things. The default still returns the partially visible top position. With the option on, a partially hidden top item is skipped. With the option on and no item fully visible, the partially visible position is returned rather than -1.

@@ -2,7 +2,9 @@
  * Provides a multi-item base adapter whose rows are ShortVideoItemModel objects: convert casts
  * each item and hands it to convertItem, which subclasses override. The neighbour lookups all
  * count from the first visible position reported by a LinearLayoutManager, so the item at the top
- * of the list is treated as current. The view lookups return null here, and CommunityVideoAdapter
+ * of the list is treated as current. When setPreferCompletelyVisible(true) is set, the first fully
+ * visible item counts instead, falling back to the first partly visible one when no item is fully
+ * on screen. The view lookups return null here, and CommunityVideoAdapter
  * overrides them.
  */
 package com.norvarel.feed.video.detail.adapter;
@@ -21,9 +23,14 @@
 
 public class VideoAdapterBase extends BaseMultiItemQuickAdapter {
 
+    private boolean preferCompletelyVisible = false;
 
     public VideoAdapterBase(List data) {
         super(data);
+    }
+
+    public void setPreferCompletelyVisible(boolean prefer) {
+        this.preferCompletelyVisible = prefer;
     }
 
     @Override
@@ -75,11 +82,17 @@
         int res = -1;
         // The result stays -1 without a RecyclerView or with a layout manager that is not a
         // LinearLayoutManager. findFirstVisibleItemPosition also returns -1 when nothing is
-        // visible.
+        // visible. With preferCompletelyVisible, a fully visible item wins when there is one.
         if (getRecyclerView() != null) {
             RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
             if (manager instanceof LinearLayoutManager) {
-                res = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+                LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                if (preferCompletelyVisible) {
+                    res = linearManager.findFirstCompletelyVisibleItemPosition();
+                }
+                if (res == RecyclerView.NO_POSITION) {
+                    res = linearManager.findFirstVisibleItemPosition();
+                }
             }
         }
         MethodBeat.o(4330);
